A banner can't be dismissed early or replaced cleanly. Its auto-dismiss timer stays queued on the shared Handler after end() is called or after a newer banner starts. When it fires, it runs end() on whatever banner is showing, and can cut a fresh banner short. Early dismissal and replacement should withdraw the earlier timer, so each banner keeps its full display time.

When the in-animation finishes, autoEnd posts an anonymous Runnable to mHandler with WAIT_TIME as the delay, unless isOurMessage is set. The comment there says it plainly: the runnable is not kept, so once posted it always runs end(). Nothing can withdraw it. A caller that calls end() early gets the out-animation and onFinishGiftBannerListener. The old timer still fires later and calls end() again, on a view that may already hold a new banner. The same happens when start or startRotary is called while a banner is still up. The old timer is counted from the old in-animation, so it ends the new banner early.

Take an example. A banner starts at t=0 and its in-animation ends at t=a, which queues end() for a+3000. The caller replaces it at t=1000. The new in-animation ends about 1000+a and queues its own end() for 1000+a+3000. Today the first timer fires at a+3000 and pulls the second banner out about a second early. A second finish callback follows when the second timer fires. With the change, the clear() that start already calls withdraws the first timer. The second banner then stays its full 3000 ms, and end() runs once.

I'll keep the pending Runnable in a field and add a small cancelAutoEnd that passes exactly that runnable to mHandler.removeCallbacks and clears the field. autoEnd calls it before posting, so only one timer is ever pending. end() calls it first, so an early dismissal is not followed by a second one. clear() calls it too, which covers both start paths and the tail of the out-animation without touching start or startRotary themselves. The Handler also offers removeCallbacksAndMessages(null), but the handler is shared and probably carries other work. Wiping it would be wrong. Removing only our own runnable is safe. The runnable sets the field to null before it calls end(), so the cancel inside end() is a harmless no-op on the normal path.

Banners for our own message still never post a timer, so for them cancelAutoEnd does nothing and they still wait for an explicit end(). WAIT_TIME stays static and is read when autoEnd posts, as before. GiftManagerImpl only builds the helper and calls start, so it keeps its current behaviour. It simply no longer sees a stray finish callback. mHandler was already used without a null check in autoEnd, and the new calls follow that.

A Robolectric test with a paused main looper should pin this down. Call start, let the in-animation finish, call end() at 1000 ms, then advance well past WAIT_TIME. onFinishGiftBannerListener must fire once. A second test should call start twice, 1000 ms apart. It should check that the second banner is still attached to its parent just after the first banner's 3000 ms deadline has passed.

@@ -97,18 +97,34 @@
 
     }
 
+    /**
+     * The pending auto-dismiss, kept so that an early end() or a new banner can withdraw it.
+     */
+    private Runnable mAutoEndRunnable;
+
     private void autoEnd() {
         // Banners for our own message stay on screen until a caller invokes end().
         if (isOurMessage) {
             return;
         }
-        // The runnable is not kept, so once posted it always runs end() on the handler's thread.
-        mHandler.postDelayed(new Runnable() {
+        // Only one auto-dismiss is pending at a time.
+        cancelAutoEnd();
+        mAutoEndRunnable = new Runnable() {
             @Override
             public void run() {
+                mAutoEndRunnable = null;
                 end();
             }
-        }, WAIT_TIME);
+        };
+        mHandler.postDelayed(mAutoEndRunnable, WAIT_TIME);
+    }
+
+    private void cancelAutoEnd() {
+        // Only our own runnable is removed, because the handler is shared.
+        if (mAutoEndRunnable != null) {
+            mHandler.removeCallbacks(mAutoEndRunnable);
+            mAutoEndRunnable = null;
+        }
     }
 
     void start(String senderName, String anchorName,GiftCategoryEntity.GiftEntity entity, FrameLayout parent) {
@@ -172,6 +188,8 @@
     }
 
     private void clear() {
+        // A new banner or a finished dismissal must not be ended by an older banner's timer.
+        cancelAutoEnd();
         mView.clearAnimation();
         if (parent != null) {
             parent.removeAllViews();
@@ -190,6 +208,8 @@
     }
 
     public void end() {
+        // An early call replaces the pending auto-dismiss instead of being followed by it.
+        cancelAutoEnd();
         // The out-animation is loaded lazily and reset to null when it ends, so each dismissal
         // uses a fresh one.
         if (out == null) {
